The "我的资料" screen fails silently or half-way when a load goes wrong. If the profile reply cannot be read, nothing tells the user. A reply with no route list aborts the whole update. A success reply without its data object still enables the verify button. A failed network request just blanks the page. The truck section can throw on an empty reply, and it shows empty toasts when the server sends no message. Its error text also does not say which part failed. Each of these cases should give a clear, specific hint, and missing optional data should not break the screen.

The screen loads from two requests. The profile request's onSuccess hands the body to dealDataRet. That method parses it with JSON.parseObject and branches on "s". The "1" branch copies fields out of "da", builds the route text from "Lines", stores the status codes through g.a and refreshes the badge. Everything sits inside one try block whose catch only calls e.printStackTrace(). So an unreadable reply produces no feedback at all. The loading dialog is dismissed right after dealDataRet returns, and the user is left looking at whatever was there before.

Several realistic replies end in that silent catch. An empty or non-JSON body makes parseObject return null or throw. A "1" reply without "da" makes da null, and the first da.getString throws. A "1" reply without "Lines" makes getJSONArray return null, and linearr.size() throws. The existing comment even admits this: the catch "stops the update, leaving the remaining views as they were". A "1" reply whose "aSta" is missing makes getInteger return null, and unboxing it into an int throws.

Take {"s":"1"} with no "da" as one example. Today mBtnModifiedData.setEnabled(true) runs before da is read. The NPE is then swallowed, so the verify button becomes active while g.b still returns old or fallback codes. In updataAuditStatus the -1 fallback means "资料有误", and in onClick it opens ApproveActivity. The button is enabled on a reply that gave it nothing to act on. I want the "1" branch to check first that "da" exists and carries an "aSta" code. If it does not, the branch shows "资料解析失败，请稍后重试" and returns. Enabling the button moves after that check. The field comment on mBtnModifiedData then needs to say that the button also requires "da" with "aSta".

The route list is a different matter. A profile with no routes is ordinary data, not a broken reply. Aborting the whole update for it is wrong. With a null check on linearr, the loop is skipped and linesb stays empty. Take a reply with "s":"1", a full "da" and no "Lines". Today it ends in the catch before mTvUsername.setText runs, so name, phone, company and badge all keep their old values. With the check, every field is filled, tv_main_line is set to an empty string and sv_content becomes visible. The comment above that line currently describes the abort, so it has to describe the new outcome.

The catch itself should tell the user something. I keep e.printStackTrace() and add the same parse-failure toast. That one change covers the null parseObject case as well. I see no reason to add a separate null check for jsonobject, because the catch already gives the right message. I also do not want a shared constant for the text. The file writes its hint strings inline everywhere, and two uses do not justify a new field.

The non-success branch shows jsonobject.getString("m") directly. When the server omits "m", that passes null to ToastUtil.show, which probably produces an empty or meaningless toast. Take {"s":"0"} with no "m". Today the toast has no useful text. With a TextUtils.isEmpty fallback, it reads "获取资料失败，请稍后重试". Server messages that are present still show unchanged. The "2" branch stays as it is, since it hands off to the auth dialog. The comment above the try describes all three branches, so I extend it to mention the fallback and the parse-failure hint.

On the network side, the profile onFailure dismisses the dialog and hides sv_content, and that is all. The page goes blank with no explanation. I add a toast, "资料获取失败，请检查网络后重试", and keep the hide, because the existing comment relies on a later successful parse to show the content again. I do not surface strMsg. It is a transport-level string that means little to a driver.

The truck-profile callback has the same gaps. onResponse calls carChooseInfoBean.getS() with no check, so a null bean from HttpUtil2 throws inside the callback. A bean with s equal to 1 and vs other than 0 but no "da" throws at the first getDa().getOvlgh(). For the null bean, I return early with "货车信息获取失败，请重新获取数据". For the missing da, the sensible outcome is the existing empty state. The user then sees the "add vehicle" entry rather than stale values, plus a toast saying the truck information is incomplete. So the vs == 0 condition becomes vs == 0 or da == null, and the hint shows only when vs was not 0. A genuine "no truck yet" reply stays quiet as before. bigCarInfoBean is still assigned in both cases, exactly as it already is for vs == 0. So the edit and add buttons keep passing the same kind of bean to RecordCarInfoActivity.

The truck failure branch toasts getM() directly. It gets the same empty-message fallback as the profile branch, with truck wording. The onError toast today says only "请重新获取数据". Because the profile request can fail on its own with its own hint, that wording leaves the user unsure which part failed. I change it to name the truck information. This text change is visible to the user and belongs in the task. The dialog dismissal in onError stays where it is. The initData comment saying the truck callbacks dismiss only in onError remains true, because I add no dismissal to onResponse.

I considered a broader approach: validate every field in "da" before touching any view, or wrap the truck callback body in its own try/catch. The first would reject replies the server legitimately sends with optional keys absent. IdentityStatus and IdentityStatusStr already have fallbacks for that reason. The second would hide programming errors behind a generic toast. Checking the specific values the code cannot work without keeps the failure messages honest. Those are "da" and "aSta" for the profile, and the bean and its da for the truck section. Other missing strings still just show as empty text, as they do now.

Callers only start this activity with a plain Intent, so nothing outside the file is affected. A test should pin down several cases. A "1" reply without "Lines" fills the name and leaves the route text empty. A "1" reply without "da" leaves the button disabled and shows the parse hint. A malformed body shows the parse hint. A failure reply without "m" shows the fallback text. For the truck side, a null bean and a vs-positive bean with no da both end in a toast, with the empty state shown in the second case, instead of an exception.

@@ -119,7 +119,8 @@
     @BindView(R.id.viewpager_pic)
     CycleViewPager viewPager_pic;
     /**
-     * Starts disabled in init and is enabled only when dealDataRet gets a reply whose "s" is "1".
+     * Starts disabled in init and is enabled only when dealDataRet gets a reply whose "s" is "1"
+     * and whose "da" object carries an "aSta" code.
      */
     @BindView(R.id.btn_comfirm)
     Button mBtnModifiedData; //认证按钮
@@ -395,8 +396,9 @@
                 super.onFailure(t, strMsg);
                 DialogUtil.dismiss(dialog);
                 // On a network failure the whole content area is hidden. A later successful parse
-                // makes it visible again.
+                // makes it visible again. The toast explains the blank page.
                 sv_content.setVisibility(View.GONE);
+                ToastUtil.show("资料获取失败，请检查网络后重试");
             }
         });
 
@@ -412,16 +414,26 @@
                 params, new HttpUtil2.ResponseCallback<BigCarInfoBean>() {
                     @Override
                     public void onResponse(BigCarInfoBean carChooseInfoBean) {
-
+                        // An empty reply cannot be read at all, so it gets the same hint as a
+                        // failed request instead of throwing inside the callback.
+                        if (carChooseInfoBean == null) {
+                            ToastUtil.show("货车信息获取失败，请重新获取数据");
+                            return;
+                        }
                         // s equal to 1 means success. Any other value shows the server's message
-                        // from getM as a toast.
+                        // from getM as a toast, or a generic hint when the server sent none.
                         if (carChooseInfoBean.getS() == 1) {
                             //请求成功
                             bigCarInfoBean = carChooseInfoBean;
                             // vs equal to 0 means no truck profile exists. The empty-state view is
-                            // shown and the edit button is hidden.
-                            if (carChooseInfoBean.getVs() == 0) {
+                            // shown and the edit button is hidden. A reply that claims a profile
+                            // but carries no "da" is shown the same way, with a hint, because the
+                            // fields below cannot be read from it.
+                            if (carChooseInfoBean.getVs() == 0 || carChooseInfoBean.getDa() == null) {
                                 //货车信息不存在
+                                if (carChooseInfoBean.getVs() != 0) {
+                                    ToastUtil.show("货车信息不完整，请重新获取数据");
+                                }
                                 no_car_info.setVisibility(View.VISIBLE);
                                 ll_car_navi_info.setVisibility(View.GONE);
                                 btn_edit_navigation.setVisibility(View.GONE);
@@ -450,14 +462,17 @@
 
                         } else {
                             //请求失败
-                            ToastUtil.show(carChooseInfoBean.getM());
+                            String msg = carChooseInfoBean.getM();
+                            ToastUtil.show(TextUtils.isEmpty(msg) ? "货车信息获取失败，请重新获取数据" : msg);
                         }
                     }
 
                     @Override
                     public void onError(aa request, Exception e) {
                         DialogUtil.dismiss(dialog);
-                        ToastUtil.show("请重新获取数据");
+                        // Names the truck section, since the profile request reports its own
+                        // failures separately.
+                        ToastUtil.show("货车信息获取失败，请重新获取数据");
                     }
                 });
     }
@@ -469,12 +484,19 @@
     public void dealDataRet(String str) {
         // Branches on "s". Reading it with getString matches both numeric and string values, so
         // "1" fills the screen, "2" opens the auth dialog with the "auth" text, and anything else
-        // shows "m" as a toast.
+        // shows "m" as a toast, or a generic hint when "m" is empty. A reply that cannot be
+        // parsed, or a "1" reply without "da" or "aSta", shows a parse-failure hint.
         try {
             JSONObject jsonobject = JSON.parseObject(str);
             if ("1".equals(jsonobject.getString("s"))) {
+                JSONObject da = jsonobject.getJSONObject("da");
+                // Without "da" or its "aSta" code there is nothing to show and no status for the
+                // verify button to act on, so the reply is reported instead of half applied.
+                if (da == null || da.getInteger("aSta") == null) {
+                    ToastUtil.show("资料解析失败，请稍后重试");
+                    return;
+                }
                 mBtnModifiedData.setEnabled(true);
-                JSONObject da = jsonobject.getJSONObject("da");
                 // The logon bean is read here and saved back unchanged further down, after the
                 // views are filled.
                 LogonBean bean = uspf_telphone.getLogonBean();
@@ -491,10 +513,10 @@
                 cid = da.getString("cid");
                 cname = da.getString("cna");
                 StringBuilder linesb = new StringBuilder();
-                // A missing "Lines" array throws here. The catch at the end then stops the update,
-                // leaving the remaining views as they were.
+                // A missing "Lines" array means no routes, so the route text is left empty
+                // instead of aborting the rest of the update.
                 JSONArray linearr = da.getJSONArray("Lines");
-                if (linearr.size() > 0) {
+                if (linearr != null && linearr.size() > 0) {
                     for (int k = 0; k < linearr.size(); k++) {
                         JSONObject line = linearr.getJSONObject(k);
                         Map<String, CityBean> linefc = new HashMap<>();
@@ -581,10 +603,13 @@
                 AuthDialogManager.getInstance().show(this, mess);
             } else {
                 viewPager_pic.setVisibility(View.GONE);
-                ToastUtil.show(jsonobject.getString("m"));
+                String msg = jsonobject.getString("m");
+                ToastUtil.show(TextUtils.isEmpty(msg) ? "获取资料失败，请稍后重试" : msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed reply would otherwise leave the screen unchanged with no explanation.
+            ToastUtil.show("资料解析失败，请稍后重试");
         }
     }
 
